A beacon's identity is written in two forms: `getId()` gives uuid.major.minor, and the feature format and floor plan predictor key on M<major>:N<minor>. Only the first form lives on the observation, so every consumer has to rebuild the short key itself. There is also no way to turn a stored uuid.major.minor id back into a beacon, and no way to ask whether two readings come from the same beacon.

The observation should offer the short key and a same-beacon check. It should also rebuild uuid, major and minor from an id string, rejecting malformed ids with a clear error. `getId()` output must stay exactly as it is.

The observation class is a plain holder of radio values with optional location, floor plan and time tags. Its only notion of identity is `getId()`, which joins `uuid_`, `major_` and `minor_` with dots, giving for example U.1.2. The javadoc on that method records the awkward part. The sliding-window buffer groups by the same dotted string, but the index format and the floor plan predictor key only on M<major>:N<minor>. That second form is never produced here, so each consumer has to know it and spell it out.

The buffer, for instance, assembles `o.getUuid() + "." + o.getMajor() + "." + o.getMinor()` by hand instead of calling `getId()`. That is the same duplication in miniature.

What is missing is the beacon's identity as a value the observation can hand out in both forms and read back in the long form. Three things follow from that. The first is a getter for the major/minor key. The second is a check that two observations come from the same physical beacon. The third is a factory that takes a uuid.major.minor string and yields an observation with those three fields set. A grouped buffer or a stored list of ids is keyed by that string, so being able to go back from the key to uuid, major and minor without reparsing ad hoc is the useful part.

For the short key I add `getMajorMinorKey()`, which returns "M" + major_ + ":N" + minor_. For major 1 and minor 2 that is M1:N2. Its javadoc says plainly that beacons with different uuids but equal major and minor share the key. That is exactly the looser matching the index format and the predictor already rely on, so the new method describes it rather than hides it.

For the same-beacon check I add `isSameBeacon(BeaconObservation other)`. It compares major, minor and uuid, and handles a null uuid on either side. It returns false for a null argument.

I deliberately do not make this `equals`. Equality of an observation would reasonably include accuracy, rssi and time, and overriding `equals` would change how observations behave in lists and sets that callers already use. A named method with a narrow meaning changes nothing existing. I also compare the fields directly instead of comparing `getId()` strings. A null uuid and a literal uuid "null" both render as "null.1.2", and a string comparison would confuse them.

For reading an id back I add a static `fromId(String id)` next to the constructors. A new `BeaconObservation(String)` constructor is the other obvious shape, but a constructor taking one string reads as if it took a uuid, not a composite id. A named factory avoids that ambiguity.

The factory splits on the last two separators, so a uuid that happens to contain dots still parses. The separator becomes a public constant, `ID_SEPARATOR`, and `getId()` uses it. That keeps the writer and the reader tied to one value. The output of `getId()` stays character for character the same because the constant is ".".

Parsing U.1.2 works like this. The last separator sits at index 3. Searching backwards from index 2 finds the other one at index 1. The uuid is then "U", the major is parsed from "1" and the minor from "2". The result has uuid U, major 1 and minor 2, with every other field at its default: accuracy 0.0, rssi 0, null location and floor plan ids, and time 0. That matches what the no-argument constructor leaves behind.

A dotted uuid such as a.b.7.9 gives uuid "a.b", major 7 and minor 9. An id with a leading separator such as .1.2 gives an empty uuid, which is what `getId()` produces for an empty uuid, so the round trip holds. Negative numbers such as U.-1.2 parse normally, since `Integer.parseInt` accepts a sign.

Malformed input gets an `IllegalArgumentException` rather than a bare `NumberFormatException` or a `StringIndexOutOfBoundsException`. For 1.2 the last separator is at index 1, and the backward search from index 0 finds nothing. The guard then reports that the id is not uuid.major.minor.

If the last separator is at index 0, the code skips the backward search and treats the id as malformed. A null id is rejected up front with its own message.

A major or minor that does not parse fails through a small private helper. The helper wraps the `NumberFormatException`, keeps it as the cause, and puts the whole id in the message. That covers U..2, where the major part is empty, and U.x.2.

One edge I leave as it is: an observation whose uuid is null renders as null.1.2, and `fromId` turns that back into the four-letter string "null" rather than a null reference. Guessing that "null" always means absent would be wrong for a beacon that really reports that text. The javadoc only promises a round trip for what the id actually contains.

Nothing existing changes shape. The constructors, getters, setters, `getId()` and `toString()` keep their signatures and outputs. The file header comment gains a sentence saying the identity is available in both forms and can be read back from the long one. The `getId()` javadoc now points to the new key method instead of only describing the short form. No stored format moves, because the long id string is produced exactly as before.

A test should pin down several things. `getId()` still gives u.1.2 for the sample reading the window test already builds, `new BeaconObservation("u", 1, 2, 3.0, -59, -60, 1)`, and `fromId` applied to that id gives back uuid u, major 1 and minor 2. `getMajorMinorKey()` gives M1:N2 for it. A dotted uuid should round-trip, and ids such as 1.2, U..2, U.x.2 and null should each raise `IllegalArgumentException`. For `isSameBeacon`, two readings of u/1/2 with different rssi and accuracy should match. Readings that differ only in uuid should not match, even though they share the major/minor key. A null argument should give false, and two null uuids with equal major and minor should match.

@@ -1,11 +1,17 @@
 /*
  * Holds one beacon reading with its radio values, plus optional location, floor plan and time
  * tags. It is the observation type that the feature formats, the sliding-window buffer and the
- * floor-plan predictor consume.
+ * floor-plan predictor consume. Its beacon identity is available both as uuid.major.minor and as
+ * the shorter M<major>:N<minor> key, and can be read back from the former.
  */
 package io.pribevex.rf;
 
 public class BeaconObservation {
+	/**
+	 * Separator between uuid, major and minor in {@link #getId()}.
+	 */
+	public static final String ID_SEPARATOR = ".";
+	
 	private String uuid_;
 	private int major_;
 	private int minor_;
@@ -35,6 +41,38 @@
 		this.proximity_ = proximity;
 	}
 	
+	/**
+	 * Builds an observation whose uuid, major and minor are taken from an id in the form
+	 * uuid.major.minor, as returned by {@link #getId()}. The uuid part may itself contain dots;
+	 * only the last two are treated as separators. All other values keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if id is null, lacks two separators or has a major or
+	 *         minor that is not an integer
+	 */
+	public static BeaconObservation fromId(String id) {
+		if(id == null) {
+			throw new IllegalArgumentException("Beacon id is null");
+		}
+		int minorSep = id.lastIndexOf(ID_SEPARATOR);
+		int majorSep = minorSep > 0 ? id.lastIndexOf(ID_SEPARATOR, minorSep - 1) : -1;
+		if(majorSep < 0) {
+			throw new IllegalArgumentException("Beacon id is not uuid.major.minor: " + id);
+		}
+		BeaconObservation observation = new BeaconObservation();
+		observation.setUuid(id.substring(0, majorSep));
+		observation.setMajor(parseIdPart(id, id.substring(majorSep + 1, minorSep)));
+		observation.setMinor(parseIdPart(id, id.substring(minorSep + 1)));
+		return observation;
+	}
+	
+	private static int parseIdPart(String id, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Beacon id has a non-integer part: " + id, e);
+		}
+	}
+	
 	public String getUuid() {
 		return uuid_;
 	}
@@ -122,11 +160,33 @@
 	/**
 	 * Identity in the form uuid.major.minor, for example U.1.2. BeaconSlidingWindowBuffer groups
 	 * by the same string, while BeaconIndexFormat and FloorPlanPredictor key only on
-	 * M<major>:N<minor>.
+	 * M<major>:N<minor>, which {@link #getMajorMinorKey()} returns. {@link #fromId(String)} reads
+	 * this form back.
 	 */
 	public String getId() {
-		return uuid_ + "." + major_ + "." + minor_;
-	}
+		return uuid_ + ID_SEPARATOR + major_ + ID_SEPARATOR + minor_;
+	}
+	
+	/**
+	 * Key in the form M<major>:N<minor>, for example M1:N2, as used by BeaconIndexFormat and
+	 * FloorPlanPredictor. Beacons with different uuids but equal major and minor share it.
+	 */
+	public String getMajorMinorKey() {
+		return "M" + major_ + ":N" + minor_;
+	}
+	
+	/**
+	 * True when other has the same uuid, major and minor as this observation. Radio values,
+	 * location, floor plan and time are not compared. Returns false for a null argument.
+	 */
+	public boolean isSameBeacon(BeaconObservation other) {
+		if(other == null) {
+			return false;
+		}
+		return major_ == other.major_ && minor_ == other.minor_
+				&& (uuid_ == null ? other.uuid_ == null : uuid_.equals(other.uuid_));
+	}
+	
 	@Override
 	public String toString() {
 		return "BeaconObservation [uuid_=" + uuid_ + ", major_=" + major_
